Refreshing the document list tells the UI nothing. A scan that yields no result ends exactly like a successful one, and no screen can show that a scan is running or what it changed. The view model should let screens observe whether a refresh is running, whether it completed, and how many documents were found, newly added and removed. Removals should be judged against the list as it stood before the table is rewritten. Existing refresh calls must keep working unchanged.

Today refresh scans storage, returns silently from the withContext block when findIasFiles gives null, and otherwise clears the document table, upserts the result and deletes the ids that the scan no longer found. Every one of those paths ends in plain Unit. A screen that starts a refresh therefore cannot tell a scan that produced nothing usable from one that rebuilt the table, and it has no signal for a progress indicator or a short "two new documents" message.

The class already publishes its lists as LiveData, so an observable state fits better than a new return value. A return value would reach only the coroutine that made the call, while a state can be observed by any screen sharing the view model, and it can also say that work is under way. LocalFileFragment calls refresh() and a test runs it inside runBlocking; keeping its result as Unit leaves both valid. I expose the state read-only, because only the refresh itself should write it, and I leave it without a value until the first refresh starts.

Counting what changed exposes a weakness in the present order. The observed list is read after deleteAllFileInfos and upsertFileInfos have run, and those writes probably cause that same list to be reloaded. The comparison then depends on timing. The ids have to be captured after the scan succeeds but before the first write, so that the deletion step and the counts both work from the list the user was looking at.

Take an observed list with ids a, b and c, and a scan that finds b, c and d. At present, if the list still holds its old value, a is passed to deleteFileInfos; if it has already been reloaded as b, c, d, the difference is empty. In both cases the caller gets Unit. With the ids captured first, the removed ids are always a, and the state ends as Done with found 3, added 1 and removed 1. For a null scan, the present code just returns before any write; the new code also writes nothing to the table, but the state ends as Incomplete.

A refresh can also end through an exception or cancellation, and a progress indicator must not hang when that happens. I start from Incomplete as the outcome and publish it in a finally block, so only a finished rebuild replaces it and the exception still reaches the caller as before. When the observed list has no value yet, the number of added or removed documents is unknown, and reporting zero would be a false claim; those two counts are null then, and the deletion step is skipped as it is now. Overlapping refreshes on one view model are still not serialised, so the first to finish can publish its outcome while the other is working. I accept that here.

Tests should pin down the a, b, c example with an observer attached, the null counts when the list has no value, and Incomplete both for a null scan and for a failing write, with the exception still thrown. They should look at the final state and not insist on seeing Running, because postValue may merge two quick updates into the last one. The header comment also needs to mention the state, and to speak of the public suspend functions, since the rebuild moves into a private one that runs inside the same IO block.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stored document list and the recent list as LiveData from the repository, and
- * rebuilds the document table from a storage scan. Both suspend functions switch to the IO
+ * rebuilds the document table from a storage scan, reporting progress and outcome through
+ * refreshState. Both public suspend functions switch to the IO
  * dispatcher, so their database and file calls stay off the caller's thread. removeMissingFiles
  * checks each last-open path and deletes the app_document row with that id when the file is gone.
  */
@@ -32,19 +33,46 @@
     val lastFileInfos: LiveData<List<LastIasFileInfo>> = repository.getLastFileInfos()
     var fileRecords = MutableLiveData<List<FileRecord>>()
 
+    sealed class RefreshState {
+        object Running : RefreshState()
+
+        // the scan gave no result, or the refresh was cancelled or failed on the way
+        object Incomplete : RefreshState()
+
+        // added and removed are null when the previous list was not loaded yet
+        data class Done(val found: Int, val added: Int?, val removed: Int?) : RefreshState()
+    }
+
+    // has no value until the first refresh starts
+    private val _refreshState = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     fun getFileInfo(fileId: String): IasFileInfo = repository.getFileInfo(fileId)
 
-    suspend fun refresh() = withContext(Dispatchers.IO) {
+    suspend fun refresh(): Unit = withContext(Dispatchers.IO) {
+        var outcome: RefreshState = RefreshState.Incomplete
+        _refreshState.postValue(RefreshState.Running)
+        try {
+            outcome = rebuildDocuments()
+        } finally {
+            _refreshState.postValue(outcome)
+        }
+    }
+
+    private suspend fun rebuildDocuments(): RefreshState {
         val appDatabase = AppDatabase.getDatabase(IApplication.getContext())
         // 1. store result to local database
-        val result = IasFileManager.findIasFiles(IApplication.getContext()) ?: return@withContext
+        val result = IasFileManager.findIasFiles(IApplication.getContext()) ?: return RefreshState.Incomplete
+        val foundIds = result.map { it.fileId }.toSet()
+        // read before the writes below, which can change the observed list
+        val knownIds = allFileInfos.value?.map { it.fileId }
         appDatabase.documentDao().deleteAllFileInfos()
         appDatabase.documentDao().upsertFileInfos(result)
 
-        // 2. delete the entries of the observed list that the scan no longer found
-        allFileInfos.value?.map { it.fileId }?.minus(result.map { it.fileId }.toSet())?.let {
-            repository.deleteFileInfos(it)
-        }
+        // 2. delete the entries of the previous list that the scan no longer found
+        val removedIds = knownIds?.minus(foundIds)?.also { repository.deleteFileInfos(it) }
+        val addedCount = knownIds?.let { foundIds.minus(it.toSet()).size }
+        return RefreshState.Done(foundIds.size, addedCount, removedIds?.size)
     }
 
     suspend fun removeMissingFiles() = withContext(Dispatchers.IO) {
